In the message record list, a failed record whose failure info consists only of spaces shows a pair of parentheses with nothing readable between them. A shelf number made only of spaces still shows its label, with no number in it. Both should look the same as when the value is missing. Spaces or line breaks around a real value should not be displayed either, so the failure info sits directly inside its parentheses. When a row shows no shelf number, it should not keep the number of the record it displayed before. Couriers scan this list quickly, and an empty marker looks like information that failed to load.

Both optional values in the row, `failInfo` and `shelfNumber`, are guarded by `TextUtils.isEmpty`. That check is true only for null and for a string of length zero. A string holding three spaces has length three, so it passes as real content. The row then takes the branch that makes the view visible and fills it with text nobody can read.

The failure detail suffers most, because the code wraps the value in parentheses. With `failInfo` equal to three spaces, the present lines make `tvStatusDetail` visible and set it to an opening parenthesis, three spaces and a closing one, in the `c_FF4644` color. Under the new lines the value is reduced to null, the view is hidden and its text is null. With `failInfo` equal to " busy " the present lines show "( busy )", and the new ones show "(busy)". A plain "busy" gives "(busy)" both before and after.

The shelf number has the same cause and a second weakness. When `shelfNumber` is empty, the present branch only calls `setVisible` with false on `tvSmallCode` and leaves the text alone. If a recycled row last showed "A-12", that string stays in the hidden view. As far as I know, this library's `setVisible` makes a view invisible rather than gone, so the old text can probably still influence how much room the label takes. The failure branch already clears its text when it hides the view, and the shelf number should follow the same rule.

The smallest change would be to replace `TextUtils.isEmpty` with Kotlin's `isNullOrBlank` in the two conditions. That fixes the values made only of spaces, but " busy " would still be displayed with its padding inside the parentheses, and a trailing line break would push the closing parenthesis onto the next line. The value that is tested should also be the value that is displayed, so I normalize once and use the result for both. `trimToNull` returns the trimmed text, or null when nothing is left, and null is then the only form of "missing" that the binding code has to consider.

For the second half I prefer one helper over two similar if/else blocks. `setOptionalText` sets the visibility from whether the text is null and always sets the text, so hiding and clearing cannot drift apart again. The shelf number then needs a single call. The failure detail needs the same call, with the parentheses added through `let`, so they are built only when there is something to put inside them. Both helpers are private, because the rule belongs to how this row is displayed.

One small side effect is that the failure branch now sets the text color even when there is no detail to show. The view is hidden and its text is null at that point, so the color paints nothing. A later bind that shows a detail has to choose its color anyway, as this branch does for its own text. Keeping the call conditional would bring back a branch for no visible gain.

I take the helper parameter as `CharSequence?`, which is what `TextUtils.isEmpty` accepts today, so the two properties can be passed as they are. Kotlin's `trim` works on `CharSequence` and removes leading and trailing whitespace, including line breaks and the full-width space that is common in Chinese input. Whitespace inside a value is untouched, so a shelf number such as "A 12" stays "A 12". With `TextUtils` no longer used by these checks, its import goes away, and the description at the top of the file should state the new rule.

I leave the phone number and the content as they are. They are not optional views with a hide rule, and the content is the message itself, where spacing may be intended. The message record screen and the SMS search screen both create the adapter without arguments, so both pick up the new behavior and neither has to change.

A test should bind failed records with `failInfo` set to null, an empty string, three spaces, " busy " and "busy". The first three should hide the detail and leave its text empty, and the last two should both show "(busy)". For the shelf number, the useful case is one holder bound twice: first with "A-12", then with a blank value. After the second bind `tvSmallCode` should be hidden and hold no text. A value with an inner space should confirm that only the ends are trimmed.

@@ -2,10 +2,12 @@
  * Binds each MessageRecord to a view_message_record_item row, showing one of three status labels,
  * an optional detail line, an optional shelf number, the phone number, content and send time. Rows
  * are recycled, so every branch sets each view it touches to a definite state.
+ *
+ * The fail info and the shelf number are shown without surrounding whitespace, and a value made
+ * only of whitespace counts as missing.
  */
 package com.bratator.courier.ui.record
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratator.courier.R
@@ -44,23 +46,15 @@
             holder.setVisible(R.id.tvStatusSuccess, false)
                 .setVisible(R.id.tvStatusSending, false)
                 .setVisible(R.id.tvStatusFailed, true)
-            // An empty or null failInfo hides the detail; otherwise it shows in parentheses, e.g.
-            // "(busy)", in the c_FF4644 color.
-            if (TextUtils.isEmpty(item.failInfo)) {
-                holder.setVisible(R.id.tvStatusDetail, false)
-                    .setText(R.id.tvStatusDetail, null)
-            } else {
-                holder.setVisible(R.id.tvStatusDetail, true)
-                    .setText(R.id.tvStatusDetail, "(" + item.failInfo + ")")
-                    .setTextColorRes(R.id.tvStatusDetail, R.color.c_FF4644)
-            }
+            // A null, empty or whitespace-only failInfo hides the detail, so the row never shows
+            // parentheses with nothing in them. Any other failInfo shows trimmed and in
+            // parentheses, e.g. "(busy)" for " busy ", in the c_FF4644 color.
+            val failInfo = trimToNull(item.failInfo)
+            setOptionalText(holder, R.id.tvStatusDetail, failInfo?.let { "($it)" })
+            holder.setTextColorRes(R.id.tvStatusDetail, R.color.c_FF4644)
         }
-        if (TextUtils.isEmpty(item.shelfNumber)) {
-            holder.setVisible(R.id.tvSmallCode, false)
-        } else {
-            holder.setVisible(R.id.tvSmallCode, true)
-                .setText(R.id.tvSmallCode, item.shelfNumber)
-        }
+        // A whitespace-only shelf number hides the label, just like a null or empty one.
+        setOptionalText(holder, R.id.tvSmallCode, trimToNull(item.shelfNumber))
         holder.setText(R.id.tvPhoneNumber, getMobileString(item.phoneNumber))
             .setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, null)
@@ -81,4 +75,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when nothing is left, so
+     * that a blank value is handled like a missing one.
+     */
+    private fun trimToNull(text: CharSequence?): CharSequence? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Shows [text] in the view with the id [viewId], or hides that view when [text] is null. The
+     * text is cleared as well as hidden, so a recycled row keeps nothing from an earlier item.
+     */
+    private fun setOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setVisible(viewId, text != null)
+            .setText(viewId, text)
+    }
 }
